The timer tests check that disabled timers, skipped lamps and disabled tasks send no command, but they wait without letting the display run. A command still queued for the display thread goes unnoticed, so a broken timer could pass. Those checks should catch such late commands, also after a timed firing and after a timer is enabled again, because silence is what these tests promise.

The checks for silence call vni.getNext(300) once and expect null. That call waits on the virtual interface from the test's own thread, and nothing dispatches display events meanwhile. A task fired through the scheduler probably runs on a worker thread and hands its command to the display thread, which here is the thread that is waiting. A command that reaches the queue after the last dispatch therefore just sits there, and the wait reports silence whether or not the timer behaved.

Take testTimerEnabling. Timer A is disabled, a and b are fired together, and the test waits until l2 shows 60. Suppose the timer ignored its disabled state and the command of 40 for l1 were queued just after l2 got there. Under the present lines getNext(300) returns null and intensity(l1) still reads 0, so the test passes. With the new lines the queued command is dispatched during the wait, its message arrives at the interface, and the check fails. The disabled task in testTimedControl has a milder form of this: it empties the display queue once before waiting, which helps only if the command is already queued. If executeTaskNow hands the work to another thread, a command of 20 queued a moment later is missed. The check on the uninvolved lamp is weaker still, since it reads intensity(other) right after l1 and l2 reach 40, without any wait.

I put the wait into one helper, assertNothingSent, which alternates between emptying the display queue and a short getNext(50) for half a second, failing on the first message. Simply raising 300 to a larger number would not help, because a longer wait without dispatching is just as blind. Pumping once before each check, as the disabled task does now, leaves the same gap for anything queued later. Each round asks the interface after it dispatches, so a command run in the last round still has 50 ms to show up.

The helper replaces all three waits, and it also runs before intensity(other) is read and after timer A is enabled again. In that last case it shows that the one firing gives one command to l1 and that l2 stays at 60. For the disabled task I also want l2 to be checked at 70 beside l1, as both lamps belong to the timer. No existing expectation goes away; the intensity reads after a wait now happen with the queue drained, so they mean more too.

The limit is that silence can only be observed for a finite time: a job that starts more than half a second late would still slip through. I accept that, as a longer window would slow every run. The tests take somewhat longer, about half a second per check where two of the five had no wait before. The helper is private and the Lamp class stays as it is, so TestManualScan, which creates its lamps by that class name, is unaffected.

@@ -111,6 +111,19 @@
 		assertEquals(expected, sent);
 	}
 
+	/**
+	 * Pumps the display for half a second, in which no lamp may send anything. Waiting on the
+	 * interface alone would miss a command still queued for the display thread.
+	 */
+	private void assertNothingSent() throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		do {
+			while (display.readAndDispatch()) {
+			}
+			assertNull("unexpected command", vni.getNext(50));
+		} while (System.currentTimeMillis() < end);
+	}
+
 	private static Scheduler quartz() throws Exception {
 		return new StdSchedulerFactory().getScheduler();
 	}
@@ -147,21 +160,21 @@
 
 		fire(task);
 		awaitLevel(40, l1, l2);
+		assertNothingSent();
 		assertEquals(0, intensity(other));
 
 		task.setTaskActionParameter("70");
 		task.executeTaskNow();
 		awaitLevel(70, l1, l2);
-		assertNull(vni.getNext(300));
+		assertNothingSent();
 
 		// a disabled task is not run now either
 		task.setTaskEnabled(false);
 		task.setTaskActionParameter("20");
 		task.executeTaskNow();
-		while (display.readAndDispatch()) {
-		}
-		assertNull(vni.getNext(300));
+		assertNothingSent();
 		assertEquals(70, intensity(l1));
+		assertEquals(70, intensity(l2));
 	}
 
 	/**
@@ -184,7 +197,8 @@
 		fire(a);
 		fire(b);
 		awaitLevel(60, l2);
-		assertNull(vni.getNext(300));
+		// the disabled timer's job may run after the other one
+		assertNothingSent();
 		assertEquals(0, intensity(l1));
 		assertEquals(0, intensity(l3));
 
@@ -192,6 +206,9 @@
 		assertEquals(Trigger.STATE_NORMAL, state(a));
 		fire(a);
 		awaitLevel(40, l1);
+		// one firing, one command: nothing is left over from the time it was disabled
+		assertNothingSent();
+		assertEquals(60, intensity(l2));
 
 		// pausing a timer's scheduler pauses its own triggers alone, and starting it resumes them
 		timerA.pauseScheduler();
